The undo, redo and clear buttons on the drawing screen always look the same and always accept taps, whether or not there is anything to undo, redo or clear. Both branches of the history check set the same icon, so a user gets no hint that undo is pointless on a fresh canvas. A tap on clear still opens the confirmation dialog for an empty drawing. The toolbar should show at a glance which of these actions are available. Unavailable buttons should be dimmed and ignore taps, from the moment the screen opens and after every stroke, undo, redo or clear.

Today isReDoUndo asks the drawView whether it can undo and whether it can redo. In each case both the true and the false branch call setImageResource with the same resource number. The method runs after every undo, redo and clear. It is also reached from outside through refreshUndoRedo, which DrawTouchListener posts after each touch on the canvas. Yet it changes nothing the user can see. The undo and redo methods guard their calls with canUndo and canRedo, so a pointless tap is harmless. But it gives no feedback, and the clear button always opens its confirmation dialog even on an empty canvas.

The cause is simple. The toggle was meant to reflect history state, but both branches do the same thing, and nothing else about the views depends on the booleans. I do not have a second "disabled" drawable to switch to. So the state has to be shown with properties every View already has: alpha for the look and enabled for the behaviour. A disabled View does not perform its click, so onClickCallback is never reached for a dimmed button. No extra checks are needed in the switch.

I will put this into one small private helper that takes a View and a boolean. It sets enabled and sets alpha to full or to a dimmed value held in a single constant. One helper keeps the three buttons consistent, and one constant is the only place to tune how faint a disabled button looks. I keep the existing setImageResource calls as unconditional lines, so the icons stay exactly what they are today. The helper then layers enabled and alpha on top of them.

I also considered swapping image resources, the way the existing branches suggest, instead of using alpha and enabled. I have no second resource to swap in. A different icon alone would also leave the button clickable, which would only half solve the problem. Hiding the buttons was another option, but that would make the toolbar jump around as history changes. Dimming keeps the layout stable.

For the clear button I tie availability to canUndo. If there is no step to take back, the drawView is at its starting state. The strokes live in the drawView, and the background image is a separate ImageView that clear does not touch. So at that point there is nothing to clear. On a fresh launch the clear dialog then simply cannot be opened. One edge case is whether drawView.clear() itself records an undo step. If it does, canUndo is true right after clearing, and the clear button stays enabled over a blank canvas. That is harmless, because confirming just clears again. If it does not, the button dims after clearing, which is the ideal outcome. Either way the tvRename branch already calls isReDoUndo after clear, so the state is refreshed. I only need to reword its comment from icons to buttons.

The starting state needs attention too. Nothing calls isReDoUndo at launch today. The first refresh only happens after a touch, through DrawTouchListener, or after a toolbar tap. If I only changed isReDoUndo, the buttons would look enabled until the first stroke. So initData will call isReDoUndo at its end, after the touch listener is attached. By then the binding is set up, so the call is safe.

Here are concrete values. At launch both canUndo and canRedo are false. Today ivBack, ivNext and ivClear all draw at full opacity and all take taps. Undo and redo do nothing visible, and clear opens the dialog. With the change, all three are disabled with alpha at the dimmed constant. After one stroke, the posted refresh sees canUndo true and canRedo false. Today nothing changes. With the change, ivBack and ivClear come back to alpha 1 and accept clicks, while ivNext stays dim. After tapping undo once, the state flips: ivBack and ivClear dim again, and ivNext becomes available.

Some things are out of scope. The save button stays always enabled, because saving a blank canvas with a chosen background colour, or an image underneath, is still meaningful. The tab boxes and colour grids are unaffected. The static refreshUndoRedo keeps its signature and simply does more, so DrawTouchListener's posted call works as before. The guards inside undo and redo stay. They are now redundant for taps, but they still protect any other path into those methods, and their comment stays accurate.

The comment on isReDoUndo currently says it sets the icons. I will reword it to say that it sets the undo, redo and clear buttons, and that a button with nothing to act on is dimmed and ignores clicks. That keeps the comment true of the new behaviour.

A test should check three things. Right after the activity starts, ivBack, ivNext and ivClear report isEnabled false and the dimmed alpha. After drawing a stroke and letting the posted refresh run, ivBack and ivClear are enabled at alpha 1 and ivNext is still disabled. After an undo, ivNext is enabled and ivBack is disabled. It would also be worth asserting that a performClick on a disabled ivClear does not show the clear dialog.

@@ -79,6 +79,11 @@
      */
     private int style = 0;
     private TextBrush mTextBrush;
+    /**
+     * Opacity of an undo, redo or clear button that has nothing to act on; an available button
+     * draws at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int onCreate() {
@@ -158,6 +163,9 @@
         mTextBrush.setColor(Color.parseColor("#333333"));
         // Touches on the canvas go to DrawTouchListener, which gets this activity.
         mDataBinding.drawView.setOnTouchListener(new DrawTouchListener(this));
+        // Sets the toolbar for the empty starting canvas, before any touch has refreshed it, so
+        // undo, redo and clear start out dimmed.
+        isReDoUndo();
     }
 
     @Override
@@ -289,7 +297,8 @@
                 break;
             case R.id.tvRename:
                 myClearDialog.dismiss();
-                // Clears the canvas, then refreshes the undo and redo icons for the new state.
+                // Clears the canvas, then refreshes the undo, redo and clear buttons for the new
+                // state.
                 mDataBinding.drawView.clear();
                 isReDoUndo();
                 break;
@@ -441,18 +450,25 @@
     }
 
     private void isReDoUndo() {
-        // Sets the undo and redo icons after each change in history; it is also reached from
-        // outside through refreshUndoRedo.
-        if (mDataBinding.drawView.canUndo()) {
-            mDataBinding.ivBack.setImageResource(2131231325);
-        } else {
-            mDataBinding.ivBack.setImageResource(2131231325);
-        }
-        if (mDataBinding.drawView.canRedo()) {
-            mDataBinding.ivNext.setImageResource(2131231337);
-        } else {
-            mDataBinding.ivNext.setImageResource(2131231337);
-        }
+        // Sets the undo, redo and clear buttons after each change in history; it is also reached
+        // from outside through refreshUndoRedo. A button with nothing to act on is dimmed and
+        // ignores clicks, so the toolbar shows what a tap would do.
+        boolean canUndo = mDataBinding.drawView.canUndo();
+        boolean canRedo = mDataBinding.drawView.canRedo();
+        mDataBinding.ivBack.setImageResource(2131231325);
+        mDataBinding.ivNext.setImageResource(2131231337);
+        setToolState(mDataBinding.ivBack, canUndo);
+        setToolState(mDataBinding.ivNext, canRedo);
+        // With no step to take back the canvas is at its starting state, so there is nothing to
+        // clear and the confirmation dialog is not offered.
+        setToolState(mDataBinding.ivClear, canUndo);
+    }
+
+    private void setToolState(View tool, boolean enabled) {
+        // A disabled view does not perform its click, so onClickCallback never sees a dimmed
+        // button.
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setDrawImg() {
